The menu adapter repeats itself in a way that makes it hard to change safely. Looking up a header's child list from the map is written out several times. The inflate-on-first-use code is copied between the header and child rows. Group rendering fetches the same header from the list over and over. It also sets the arrow and order button visibility in places that are already covered. I'd like this logic stated once each, so future styling tweaks touch one place. Every row must render exactly as it does today, including the cases where lookups currently fail.

The adapter has three kinds of repetition. The first is in getChild and getChildrenCount, which both look up the child list with this.listDataChild.get(this.listDataHeader.get(groupPosition)). getChildrenCount does that lookup twice in a row: once for the null test and once to call size(). The second is in getChildView and getGroupView, which carry the same three lines that fetch the LayoutInflater system service and inflate a layout with a null root. The only difference is the layout id. The third is in getGroupView, which calls this.listDataHeader.get(groupPosition) before almost every getter: getMenuName, getMenuId twice, getBanner, getChild, getViewLine, and getPngIcon twice.

For the lookup, I want a small private method that returns the map entry for a group position, or null when there is none. getChildrenCount reads it into a local once and returns its size, or 0. getChild calls the method and then get(childPosititon) on the result. That keeps today's behaviour: when a header has no map entry, the result is null and the call throws NullPointerException. The comment there describes exactly that, so it only needs rewording so it no longer mentions the map directly. I considered returning an empty list instead of null. That would change getChild from throwing to an index error, and the task says the failing cases stay as they are.

For inflation, a private helper takes the layout id and returns the inflated view. It keeps the null root, and the remark that parent-dependent layout attributes are not applied moves from getChildView's comment to the helper's javadoc. Both getters keep their convertView == null test, so reused views are never inflated again. I keep the reuse decision in the callers rather than folding it into the helper, because the header and child rows each document their own reuse rule.

In getGroupView I fetch the Menu once into a local named menu, and every header getter goes through it. Menu is already imported from the model package, so no import changes. The list is only read here, so a single read gives the same object each call would have returned.

The visibility logic has redundant steps. Near the top, imgArrow and btnOrderNow are both set to GONE on every call. Nothing between those lines and the id checks makes either of them visible. So the imgArrow GONE in the menu id 0 branch, the two imgArrow GONE calls inside the id 65 branch, and the btnOrderNow GONE in the else of the id 65 check all do nothing. I can drop them. Inside the id 65 block, both banner branches set btnOrderNow to VISIBLE. That call moves above the banner test, which then only picks the border drawable and text colour. The children check that can turn the arrow back on still runs after the order-entry block, so its comment stays true.

Here are two cases that should render the same before and after. First, a header with menuId 65, getBanner() true and two children. Today the arrow goes GONE at the top and again inside the banner branch. The button becomes VISIBLE with order_now_border_gray and black text, and then the children check sets the arrow VISIBLE. Afterwards the arrow goes GONE once at the top. The button becomes VISIBLE, the banner test applies the gray border and black text, and the arrow ends up VISIBLE. Second, a header with menuId 0 and an empty child list. Both before and after, the arrow stays GONE, imgMenu is GONE, the text is gray and the button stays GONE.

Some edge cases stay exactly as they are. getChild() on the header must still be non-null for the children check. The Picasso branch still cancels the pending request and clears imgMenu when getPngIcon() is null. The viewLine flag is still applied on every call. The ids, hasStableIds and the constructor signature do not change, so HomeActivity's ExpandableListAdapter(this, menuList, listDataChild) call compiles as before.

A test should pin down getChildrenCount returning 0 for a header missing from the map and the list size otherwise. It should check that getChild still throws NullPointerException for a missing header. For getGroupView, it should cover the id 65 header with banner true and false, checking the drawable, text colour and button visibility. It should also check that a reused header view loses a previous row's button and arrow.

@@ -44,10 +44,17 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
 
-        // Throws NullPointerException if the header has no map entry, since the map lookup then
+        // Throws NullPointerException if the header has no map entry, since the lookup then
         // returns null.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return getChildList(groupPosition).get(childPosititon);
+    }
+
+    /**
+     * Returns the list that listDataChild holds for the header at groupPosition, or null when the
+     * map has no entry for it.
+     */
+    private List<SubMenu> getChildList(int groupPosition) {
+        return this.listDataChild.get(this.listDataHeader.get(groupPosition));
     }
 
     @Override
@@ -63,11 +70,9 @@
         String childText = ((SubMenu) listDataHeader.get(groupPosition).getChild().get(childPosition)).getMenuName();
 
         // Inflates row_left_menu only when no view is offered for reuse; a reused view just gets
-        // new text. With a null root, layout attributes that need a parent are not applied.
+        // new text.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.row_left_menu, null);
+            convertView = inflate(R.layout.row_left_menu);
         }
 
         TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
@@ -80,13 +85,23 @@
 
         // Returns 0 when the map has no list for this header, such as a top-level item without a
         // submenu.
-        if (this.listDataChild.get(this.listDataHeader.get(groupPosition)) != null)
-            return this.listDataChild.get(this.listDataHeader.get(groupPosition))
-                    .size();
+        List<SubMenu> children = getChildList(groupPosition);
+        if (children != null)
+            return children.size();
         else
             return 0;
     }
 
+    /**
+     * Inflates a row layout with a null root, so layout attributes that need a parent are not
+     * applied.
+     */
+    private View inflate(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
 
@@ -108,13 +123,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        String headerTitle = this.listDataHeader.get(groupPosition).getMenuName();
+        Menu menu = this.listDataHeader.get(groupPosition);
+        String headerTitle = menu.getMenuName();
         // Same reuse rule as the child rows, with list_group as the layout.
         if (convertView == null) {
-
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group, null);
+            convertView = inflate(R.layout.list_group);
         }
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
@@ -128,8 +141,7 @@
         View viewLine = convertView.findViewById(R.id.viewLine);
         // Menu id 0 marks a plain header with no icon and gray text. Any other id shows the icon
         // and uses black text.
-        if (this.listDataHeader.get(groupPosition).getMenuId() == 0) {
-            imgArrow.setVisibility(View.GONE);
+        if (menu.getMenuId() == 0) {
             imgMenu.setVisibility(View.GONE);
             lblListHeader.setTextColor(context.getColor(R.color.gray));
         } else {
@@ -138,41 +150,35 @@
 
         }
         // Menu id 65 is the order entry, shown with an "order now" button
-        if (this.listDataHeader.get(groupPosition).getMenuId() == 65) {
+        if (menu.getMenuId() == 65) {
+            btnOrderNow.setVisibility(View.VISIBLE);
             // With the banner flag set, the button gets a gray border and black text; without it,
             // a red border and white text.
-            if (this.listDataHeader.get(groupPosition).getBanner()) {
-                imgArrow.setVisibility(View.GONE);
-                btnOrderNow.setVisibility(View.VISIBLE);
+            if (menu.getBanner()) {
                 btnOrderNow.setBackgroundResource(R.drawable.order_now_border_gray);
                 btnOrderNow.setTextColor(context.getColor(R.color.black));
             } else {
-                imgArrow.setVisibility(View.GONE);
-                btnOrderNow.setVisibility(View.VISIBLE);
                 btnOrderNow.setBackgroundResource(R.drawable.order_now_border_red);
                 btnOrderNow.setTextColor(context.getColor(R.color.white));
             }
-        } else {
-            btnOrderNow.setVisibility(View.GONE);
-
         }
         // Runs after the order-entry checks, so a header with children shows its arrow even when
         // it is the order entry. getChild() must be non-null here.
-        if (this.listDataHeader.get(groupPosition).getChild().size() > 0) {
+        if (menu.getChild().size() > 0) {
             imgArrow.setVisibility(View.VISIBLE);
         }
         // The divider follows the viewLine flag on every call, so reused views show the current
         // item's setting.
-        if (this.listDataHeader.get(groupPosition).getViewLine()) {
+        if (menu.getViewLine()) {
             viewLine.setVisibility(View.VISIBLE);
         } else {
             viewLine.setVisibility(View.GONE);
         }
 
         // Without a pngIcon, any pending load into imgMenu is cancelled and its image cleared.
-        if (this.listDataHeader.get(groupPosition).getPngIcon() != null) {
-
-            Picasso.get().load(this.listDataHeader.get(groupPosition).getPngIcon().toString()).into(imgMenu);
+        if (menu.getPngIcon() != null) {
+
+            Picasso.get().load(menu.getPngIcon().toString()).into(imgMenu);
         } else {
             Picasso.get().cancelRequest(imgMenu);
             imgMenu.setImageDrawable(null);
